The true/false question page does not tell the truth about the stored answer. On the live exam, a page built afresh shows both options blank even when an answer is already saved. On the review page, a question nobody answered looks as if False had been picked, and a correct pick is marked as wrong. The live page should show the stored answer, or none. Review should mark the option that is really right, mark a pick red only if it is wrong, and say beside the question when it was left unanswered. Saving an answer must not undo other answers stored meanwhile.

The page has two faces, and both take their state from a stored paper. The live face reads "EXAM_CONTENT" and the review face reads "EXAM_ERROR_CONTENT". What goes wrong is that neither face looks properly at what the paper says about this question: the live one never reads the stored pick at all, and the review one reads it but draws a conclusion the data does not support.

On the live face, setViewData sets the question text and installs a listener on the radio group, and that is all. Nothing there looks at selectNum. So when the paper already holds an answer and the page is built afresh, the user sees two blank options and cannot tell that the question is done. The answer is safe in storage, but the natural reading of the screen is that it is lost.

On the review face, setViewErrorData asks one question: is the map present and is "JudgesKey" true? If so, True is drawn as the wrong pick and False as the right option. Everything else falls into the else branch, which draws False as the wrong pick and True as the right one. The field correct is not consulted. That works only when the question was answered and the answer was wrong.

Take an unanswered question with correct equal to false. selectNum is null, so the present code goes to the else branch: False gets exam_false and red text, True gets exam_select. The student is told that they chose False, which they did not, and that True is right, which it is not. With the new logic the right option comes from correct, so False gets exam_select, nothing turns red, and the question text ends with a mark saying that it was not answered.

Now take a question with correct equal to true that was answered True. The present code sees "JudgesKey" true and draws True as wrong and False as right, the exact reverse of the facts. The new logic puts exam_select on True and leaves False alone. ExamStartActivity opens this page with its own reconsideration flag in the place of isErrorPage, so the review face is not reserved for the error list, and right answers can probably reach it.

The ordinary case must not move. With correct false and a pick of True, the present code gives True the exam_false icon and red text and False the exam_select icon. The new logic takes False as the right button and finds that the pick differs from correct, so it draws the same thing. The mirrored case, correct true and a pick of False, also comes out as before.

Without a red pick, a right answer and a missing answer would look alike: one option marked as right and nothing else. That is why I want words for the missing one. The text view for the question is the only text element I have to work with, so I append a short Chinese mark to it, in keeping with the language of the page. Because the text is set again before each append, filling the view twice does not repeat the mark. A string resource would be tidier, but it belongs to another file, so a constant in the class will do.

Reading the pick deserves one helper used by both faces. The pick has three states, True, False and none, so the helper returns a Boolean that may be null. It also copes with a map that exists but has no "JudgesKey" entry: the present cast to boolean would throw on that, and it plainly means that nothing was picked. On the review face I copy correct into a primitive before comparing. The pick is a boxed value that has been through storage, and comparing two boxed values with the inequality operator could compare references instead of truth values.

Restoring the check mark on the live face has one trap. Checking a radio button in code fires the same listener as a tap, so filling the view would save the paper again whenever it changes which button is checked. I take the listener off first, set the group to the stored state, and only then install the listener. When nothing is stored I clear the group, so the screen always matches the paper and not whatever was left in the widget.

Saving is the other half. The present saveData writes back the whole paper as this fragment last read it, so anything that reached storage after that read is overwritten. The window is narrow, because the page reads the paper again whenever it is reported visible, but it is real and costs a student an answer when it is hit. The smallest cure is to read the live copy again at the moment of saving, set this one question on it, and store it. If storage holds nothing at that moment, I fall back on the copy in memory, which is what gets written today.

That decides where isSelectRight is set. At present the listener sets it on the question object captured when the view was filled. After a fresh read that object belongs to an outdated paper, so both isSelectRight and selectNum have to be set on the question taken from the new copy. The listener therefore only translates the checked id into true or false and hands it on. The two assignments collapse into one comparison: with correct false, picking False gives true and picking True gives false, as now. A checked id that is neither option no longer causes a save, since there is no answer to store.

I considered sharing one paper object between the pages instead of reading again. It would remove the stale copy altogether, but it moves ownership of the paper into the activities and reaches far beyond this page. Another read per tap is cheap enough for a tap. The stored shape stays as it is: selectNum is still a map with the single key "JudgesKey" and a Boolean, under the same storage names, so papers saved earlier still load.

The code that chooses a copy, reads it and fills the view stands twice, once in setUserVisibleHint and once in onCreateView. Both paths need the same behaviour, so I bring them together in one method and leave each caller its own conditions: the hint still requires visibility, an activity and arguments, and view creation still requires arguments. When no paper is stored, the view stays unfilled, as it does today.

Tests should pin the review face for both values of correct against a pick of True, a pick of False and none, six cases in all, checking icons, red text and the unanswered mark. For the live face, a stored pick should appear checked without any write to storage, and a paper without a pick should show neither option checked. For saving, a test should fill the page, store another question's answer behind its back, tap an option, and find both answers in the stored paper.

@@ -1,9 +1,10 @@
 /*
  * Shows one true/false question from an exam paper kept in shared storage and writes the answer
  * back. The argument questionId is an index into judgeList. isErrorPage chooses between the stored
- * review copy ("EXAM_ERROR_CONTENT"), shown read-only with the chosen answer marked, and the live
- * copy ("EXAM_CONTENT"), where each radio change sets isSelectRight and selectNum and saves the
- * paper at once. The paper is read and the view filled both in onCreateView and every time
+ * review copy ("EXAM_ERROR_CONTENT"), shown read-only with the right option marked, a wrong pick in
+ * red and a missing answer named, and the live copy ("EXAM_CONTENT"), where the stored answer is
+ * checked again and each radio change sets isSelectRight and selectNum and saves the paper at once,
+ * on top of what is stored by then. The paper is read and the view filled both in onCreateView and every time
  * setUserVisibleHint reports the page visible.
  */
 package com.taldarex.wuye.V2.learn.fragment;
@@ -30,6 +31,8 @@
 
     private static final String ARG_PARAM = "questionId";
     private static final String ARG_IS_ERROR_PAGE = "isErrorPage";
+    /** Follows the question text on the review page when no answer was given. */
+    private static final String UNANSWERED_MARK = "（未作答）";
     private int questionId;
     private boolean isErrorPage;
     /**
@@ -64,20 +67,7 @@
         // The hint can arrive while the fragment is detached; with no activity there is no context
         // to read storage with, so the reload is skipped.
         if (isVisibleToUser && getActivity() != null && getArguments() != null) {
-            questionId = getArguments().getInt(ARG_PARAM);
-            isErrorPage = getArguments().getBoolean(ARG_IS_ERROR_PAGE);
-            if (isErrorPage) {//错题页面
-                examPaperData = (ExamPaperData) Utils.getObjectFromShare(getActivity(), "EXAM_ERROR_CONTENT");
-                if (examPaperData != null) {
-                    setViewErrorData();
-                }
-            } else {
-                examPaperData = (ExamPaperData) Utils.getObjectFromShare(getActivity(), "EXAM_CONTENT");
-                if (examPaperData != null) {
-                    setViewData();
-                }
-            }
-
+            showQuestion();
         }
     }
 
@@ -87,24 +77,29 @@
         View view = inflater.inflate(R.layout.fragment_exam_judges, container, false);
         initView(view);
         if (getArguments() != null) {
-            questionId = getArguments().getInt(ARG_PARAM);
-            isErrorPage = getArguments().getBoolean(ARG_IS_ERROR_PAGE);
-            if (isErrorPage) {//错题页面
-                examPaperData = (ExamPaperData) Utils.getObjectFromShare(getActivity(), "EXAM_ERROR_CONTENT");
-                if (examPaperData != null) {
-                    setViewErrorData();
-                }
-            } else {
-                examPaperData = (ExamPaperData) Utils.getObjectFromShare(getActivity(), "EXAM_CONTENT");
-                if (examPaperData != null) {
-                    setViewData();
-                }
-
-            }
+            showQuestion();
         }
         return view;
     }
 
+
+    /**
+     * Reads the copy of the paper this page works on and fills the view from it.
+     */
+    private void showQuestion() {
+        questionId = getArguments().getInt(ARG_PARAM);
+        isErrorPage = getArguments().getBoolean(ARG_IS_ERROR_PAGE);
+        examPaperData = (ExamPaperData) Utils.getObjectFromShare(getActivity(),
+                isErrorPage ? "EXAM_ERROR_CONTENT" : "EXAM_CONTENT");
+        if (examPaperData == null) {
+            return;
+        }
+        if (isErrorPage) {//错题页面
+            setViewErrorData();
+        } else {
+            setViewData();
+        }
+    }
 
     private void initView(View view) {
         tvQuesContent = view.findViewById(R.id.tvQuesContent);
@@ -114,56 +109,74 @@
     }
 
     private void setViewData() {
-        // questionId is used as a list position in judgeList, not looked up as an id.
-        final ExamQuestionSelects questionSelects = examPaperData.epDetails.qpDetailsVO.judgeList.get(questionId);
+        ExamQuestionSelects questionSelects = currentQuestion();
         tvQuesContent.setText(questionSelects.content);
-        // setOnCheckedChangeListener replaces any earlier listener, so calling this again on each
-        // visibility change does not stack listeners.
+        // The listener is off while the stored answer is put back, so that filling the view does
+        // not count as a new answer and save the paper.
+        radioGroup.setOnCheckedChangeListener(null);
+        Boolean picked = pickedAnswer(questionSelects);
+        if (picked == null) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(picked ? R.id.selectTrue : R.id.selectFalse);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.selectFalse:
-                        // isSelectRight compares the pick with correct: if correct is false,
-                        // choosing False gives true and choosing True gives false.
-                        questionSelects.isSelectRight = !questionSelects.correct;
-                        selectMap.put("JudgesKey", false);
+                        saveAnswer(false);
                         break;
                     case R.id.selectTrue:
-                        questionSelects.isSelectRight = questionSelects.correct;
-                        selectMap.put("JudgesKey", true);
+                        saveAnswer(true);
                         break;
                 }
-                // Every change is saved immediately, so the answer survives leaving the page.
-                saveData();
             }
         });
     }
 
     private void setViewErrorData() {
         setViewEnable();
-        final ExamQuestionSelects questionSelects = examPaperData.epDetails.qpDetailsVO.judgeList.get(questionId);
+        ExamQuestionSelects questionSelects = currentQuestion();
         tvQuesContent.setText(questionSelects.content);
-        Map map = questionSelects.selectNum;
-        // When "JudgesKey" is true, True gets the exam_false icon and red text and False gets
-        // exam_select; otherwise the roles swap, and a null selectNum also takes this else branch,
-        // as if False had been picked.
-        if (map != null && (boolean) map.get("JudgesKey")) {//选判断
-            selectTrue.setButtonDrawable(R.mipmap.exam_false);
-            selectTrue.setTextColor(getResources().getColor(R.color.red));
-            selectFalse.setButtonDrawable(R.mipmap.exam_select);
-
-        } else {
-            selectFalse.setButtonDrawable(R.mipmap.exam_false);
-            selectFalse.setTextColor(getResources().getColor(R.color.red));
-            selectTrue.setButtonDrawable(R.mipmap.exam_select);
+        // The right option follows from the question itself, never from the pick.
+        boolean correct = questionSelects.correct;
+        (correct ? selectTrue : selectFalse).setButtonDrawable(R.mipmap.exam_select);
+        Boolean picked = pickedAnswer(questionSelects);
+        if (picked == null) {//未作答
+            tvQuesContent.append(UNANSWERED_MARK);
+        } else if (picked != correct) {//选错
+            RadioButton wrongButton = picked ? selectTrue : selectFalse;
+            wrongButton.setButtonDrawable(R.mipmap.exam_false);
+            wrongButton.setTextColor(getResources().getColor(R.color.red));
         }
     }
 
-    private void saveData() {
-        // The whole paper, as this fragment last read it, overwrites the live copy; answers other
-        // pages saved after that read are replaced by this in-memory copy.
-        examPaperData.epDetails.qpDetailsVO.judgeList.get(questionId).selectNum = selectMap;
+    private ExamQuestionSelects currentQuestion() {
+        // questionId is used as a list position in judgeList, not looked up as an id.
+        return examPaperData.epDetails.qpDetailsVO.judgeList.get(questionId);
+    }
+
+    /**
+     * The stored pick of a question, or null if it has not been answered.
+     */
+    private Boolean pickedAnswer(ExamQuestionSelects questionSelects) {
+        Map map = questionSelects.selectNum;
+        return map == null ? null : (Boolean) map.get("JudgesKey");
+    }
+
+    private void saveAnswer(boolean picked) {
+        // The live copy is read again so that answers stored since this page was filled are kept;
+        // only this question is changed on it.
+        ExamPaperData latest = (ExamPaperData) Utils.getObjectFromShare(getActivity(), "EXAM_CONTENT");
+        if (latest != null) {
+            examPaperData = latest;
+        }
+        ExamQuestionSelects questionSelects = currentQuestion();
+        questionSelects.isSelectRight = picked == questionSelects.correct;
+        selectMap.put("JudgesKey", picked);
+        questionSelects.selectNum = selectMap;
+        // Every change is saved immediately, so the answer survives leaving the page.
         Utils.setObjectToShare(getActivity(), examPaperData, "EXAM_CONTENT");
     }
 
